The phone login helper for tests only knows the happy paths: `login` insists on reaching the home screen and `loginNew` on profile completion. A test cannot check how the login behaves for a banned or closed account, because any other ending just fails the assertion. It also cannot see the ban record or closing date the login screen would show. On top of that, the "login out tip" and "account closed" screens are both reported as "account closed". Tests need a way to try a login and get back where it ended, together with what the server sent along.

The helper drives the real `PhoneLoginPresenter` against the backend stand-in. `run()` asks for an SMS code, waits until a view callback sets `outcome`, reads the code from `smsCodes`, logs in and waits again. Every view callback turns into a short string. The two public entry points then assert that string: `login` expects "home" and `loginNew` expects "profile". Tests across the suite use these only to get a logged-in `Store.User` before exercising a screen.

The gap is that the string is never handed out. Suppose a test marks an account as banned on the server, which the store probably allows. It cannot reach the ban path through this helper, because `login` fails its `assertEquals` with expected "home" but was "banned". A failed assertion is not something a test can build a case on. It also cannot check what the ban screen would receive. `showBanned(BannedRecord banBean)` throws `banBean` away, and `showAccountClosed` throws away `closedDate`. Worse, `showLoginOutTip()` and `showAccountClosed(...)` both set "account closed", so a test could not tell which of the two screens the presenter chose even if it could read the outcome.

The fix is a third entry point, `attempt(String phone)`, that runs the same session and returns what happened instead of asserting it. I considered making `run()` public, or letting `login` take an expected outcome. But `run()` returns only the string, and the ban record and closing date belong with the outcome. An expected-outcome parameter would also leave `login` making an account with a finished profile whenever the server has none, which is wrong for a test that wants an unknown number to end in "profile". So `attempt` makes no account and seeds nothing, like `loginNew`. It returns a small immutable `Attempt` holder with `outcome`, `banned` and `closedDate`. Keeping it a nested class keeps it next to the strings it documents.

To fill the holder, the session needs two more fields, `banned` and `closedDate`, set by `showBanned` and `showAccountClosed`. In both callbacks I assign the data before `outcome`. `Backend.waitFor` probably polls `outcome != null` from the test thread while the callback runs on the looper. Writing the payload first means that once the poll sees an outcome, the payload is already in place. This mirrors how the existing code relies on `outcome` being the last thing written. The fields stay non-volatile, like `outcome`, because the helper already depends on that handoff working.

`showLoginOutTip()` gets its own string, "login out tip", named after the callback rather than a guess at what the screen means. This is the one change existing callers could notice. If `login` or `loginNew` ever ended on that screen, the assertion message would now say "login out tip" instead of "account closed". It fails either way, and no caller compares against "account closed", so nothing that passes today stops passing.

Two examples. Take 13900210001 after a test has banned it on the server. Today `Session.login("13900210001", 2)` throws an assertion error. With the new lines, `Session.attempt("13900210001")` returns an `Attempt` whose `outcome` is "banned", whose `banned` is the record the presenter passed to `showBanned`, and whose `closedDate` is null. Now take an unknown number with `attempt`. The server makes the account, `goToPerfectData` fires, and the result is "profile" with both extras null, the same ending `loginNew` asserts.

Failure endings pass through unchanged. If the code cannot be sent, `run()` skips the login step and returns "code not sent: " plus the message. A rejected login gives "login failed: " plus the message. Either way `banned` and `closedDate` stay null because their callbacks never fire. `run()` clears `outcome` between the two waits but not the new fields. That is harmless, because only the login step can set them, and each `Session` instance runs once.

Nothing else has to move. `login` and `loginNew` keep their signatures, their seeding and their assertions. Every existing call such as `Session.login("13800000809", 1)` and `Session.loginNew("13900180092")` compiles and returns the same `Store.User`. The class comment gains a sentence pointing to `attempt` so readers know the tolerant path exists, and the `outcome` field lists every string `attempt` can return.

A test of the helper itself should pin down three things. First, a banned account gives "banned" with a non-null record. Second, a closed account gives "account closed" with the server's date in `closedDate`. Third, an unknown number through `attempt` gives "profile" and leaves a user behind in the store. A good fourth case is that the login-out path no longer collides with the closed-account string.

@@ -18,12 +18,16 @@
  * Logs a phone user in through the backend stand-in with the login screens' own presenter
  * (app.nickname.PhoneLoginPresenter): it asks for the SMS code, logs in with it and stores the session
  * (UserInfo, preferences) as a login on PhoneVerifyCodeActivity does. Needs {@link Backend#start()}.
+ * {@link #attempt(String)} reports where a login ends instead of requiring it to succeed, for accounts the
+ * server turns away (banned, closed and the like).
  */
 public final class Session implements PhoneLoginView, LifecycleOwner {
     private final LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(this);
     private final String phone;
     private String code;
     private String outcome;
+    private BannedRecord banned;
+    private String closedDate;
 
     private Session(String phone) {
         this.phone = phone;
@@ -53,6 +57,36 @@
     public static Store.User loginNew(String phone) {
         assertEquals("profile", new Session(phone).run());
         return user(phone);
+    }
+
+    /**
+     * Tries to log in {@code phone} as it stands on the server and reports where the login ends, without
+     * requiring it to succeed. Unlike {@link #login(String, int)} it makes no account first, so an unknown
+     * number ends in "profile".
+     */
+    public static Attempt attempt(String phone) {
+        Session session = new Session(phone);
+        String outcome = session.run();
+        return new Attempt(outcome, session.banned, session.closedDate);
+    }
+
+    /** Where a login attempt ended, with what the server sent along for a ban or a closed account. */
+    public static final class Attempt {
+        /**
+         * "home", "profile", "banned", "account closed", "login out tip", or "code not sent: " / "login failed: "
+         * followed by the server's message.
+         */
+        public final String outcome;
+        /** The ban shown, when the outcome is "banned"; null otherwise. */
+        public final BannedRecord banned;
+        /** The closing date shown, when the outcome is "account closed"; null otherwise. */
+        public final String closedDate;
+
+        private Attempt(String outcome, BannedRecord banned, String closedDate) {
+            this.outcome = outcome;
+            this.banned = banned;
+            this.closedDate = closedDate;
+        }
     }
 
     private static Store.User user(String phone) {
@@ -122,16 +156,18 @@
 
     @Override
     public void showBanned(BannedRecord banBean) {
+        banned = banBean;
         outcome = "banned";
     }
 
     @Override
     public void showLoginOutTip() {
-        outcome = "account closed";
+        outcome = "login out tip";
     }
 
     @Override
     public void showAccountClosed(String closedDate, LoginResponse loginResponse) {
+        this.closedDate = closedDate;
         outcome = "account closed";
     }
 }
